A group pane that joins an X400SE wizard panel after the panel has loaded its fields never receives the stored settings. It shows its initial values, and saving can then overwrite the real configuration with them. Such a pane should show the stored settings as soon as it is added and be laid out properly. Panes added before loading must behave as they do today.

Loading happens in one pass. `setFields` walks the children that `wizardContentPane` has at that moment and calls `loadSettings(getModel())` on each `X400SEAbstractDialogGroupPanel`. `addGroupPane` only creates the content pane when needed and adds the new child. Nothing connects the two, so the result depends on order. The comment in `addGroupPane` asks for at least one pane before loading, validating or saving, which leaves later panes permitted but silently unloaded. Since `savePanel` reads the same content pane, it probably writes the untouched initial values of such a pane into the model, and that makes this more than a display fault.

Take a panel with two group panes, A and B, where the model holds a stored value "x" for a field in B. If both are added and then `prepareElementsForModeEdit` runs, A and B are both loaded and B shows "x". If only A is added first, the present code loads A, and B keeps whatever its constructor put in the field, say an empty text. With the new code the first order gives the same result, because the `fieldsLoaded` flag is still false when B is added. In the second order the flag is true, so `addGroupPane` loads B immediately and it shows "x".

I could rerun `setFields` from `addGroupPane` instead, but that would reload A as well and throw away anything the user has typed there. Loading only the new pane avoids this. The type check moves into `loadPaneSettings`, so both routes apply the same rule and a test connection pane is still skipped. The known wizard panels add their panes through `addGroupPane` with the field assigned in the argument, so a pane's field is already set by the time its settings load.

The flag has to be set before the loop. `getComponents()` returns a copy of the children, so a pane added while another one loads is not in that copy; with the flag set afterwards it would be missed by both routes. I also leave the flag without an initializer. If a base constructor ends up calling `addGroupPane`, the default of false is right, and no later field initialization can overwrite the state. A late pane may join a container that is already on screen, so I call `revalidate` and `repaint` in that branch only. If loading has never run, a new pane keeps its initial values as it does now.

A test should add one pane, run the edit preparation, add a second and check that the second is loaded exactly once and the first is not loaded again. It should repeat this for view mode, and check that a plain `DialogGroupPanel` added late is accepted without loading. One thing still has to be checked: whether view mode makes fields read-only in a separate pass, because a late pane would not take part in that.

@@ -19,6 +19,9 @@
 
     private JPanel wizardContentPane;
 
+    /** Whether the panes have been loaded from the model. Panes added later load on their own. */
+    private boolean fieldsLoaded;
+
     @Override
     public String getLangString(String i18nKey) {
         return X400SEStatics.RES.getString(i18nKey);
@@ -32,12 +35,20 @@
      */
     protected void addGroupPane(final DialogGroupPanel pane) {
         // The content pane is created on the first call only. setFields, validatePanel and
-        // savePanel read it directly, so at least one pane must be added before they run.
+        // savePanel read it directly, so at least one pane must be added before they run. Further
+        // panes may follow at any time.
         if (wizardContentPane == null) {
             wizardContentPane = new JPanel(new RowLayout());
             addScrollable(wizardContentPane);
         }
         wizardContentPane.add(pane);
+        if (fieldsLoaded) {
+            // setFields has already run without this pane. Load it now, so that savePanel does not
+            // replace the stored settings with the initial values of the pane.
+            loadPaneSettings(pane);
+            wizardContentPane.revalidate();
+            wizardContentPane.repaint();
+        }
     }
 
     @Override
@@ -51,12 +62,24 @@
     }
 
     private void setFields() {
+        // Set before the loop: getComponents returns a copy, so a pane which is added while the
+        // others are loading is missing there and must be loaded by addGroupPane.
+        fieldsLoaded = true;
+        for (Component c: wizardContentPane.getComponents()) {
+            loadPaneSettings(c);
+        }
+    }
+
+    /**
+     * Load the settings of a single child of the content pane from the model.
+     *
+     * @param pane - the child to load
+     */
+    private void loadPaneSettings(final Component pane) {
         // Only the plugin's own group panes take part in loading. Other children, such as the test
         // connection pane, are skipped.
-        for (Component c: wizardContentPane.getComponents()) {
-            if (c instanceof X400SEAbstractDialogGroupPanel) {
-                ((X400SEAbstractDialogGroupPanel)c).loadSettings(getModel());
-            }
+        if (pane instanceof X400SEAbstractDialogGroupPanel) {
+            ((X400SEAbstractDialogGroupPanel)pane).loadSettings(getModel());
         }
     }
 
